TitleValueRow always lines its value up with the top edge of the row, and FullWidthRow does the same with its children. When the title side is taller than one line of text, for example because the leading content is an icon, the value sits visibly high and the caller cannot correct it. Let callers of both functions choose the vertical alignment of the full-width row. A row must redraw when only that choice changes. Existing calls must keep compiling and stay top-aligned, and leaving the alignment out must still mean top.

The need comes from one argument in two places. Both FullWidthRow and the outer row of TitleValueRow build their measure policy with Alignment.Companion.getTop() written straight into the rowMeasurePolicy call. The horizontal side is SpaceBetween, which is the point of these rows, but the vertical side is a fixed choice that no parameter reaches. A caller who wants the value centred against a tall title side has nothing to pass.

In TitleValueRow the effect is easy to picture. The outer row's children are the inner row and the value text. If the leading content is an icon 24 units high and the value text is 16 units high, top alignment puts the value at offset 0 and leaves all 8 spare units beneath it. With centre alignment the value lands at offset 4. When both children have the same height the alignment makes no difference, which is probably why top has been good enough for plain text rows.

I want to change FullWidthRow and TitleValueRow together. The comment above FullWidthRow says TitleValueRow writes the same steps out inline under group key 241277390 and that the two should change together. Giving the option to only one of them would leave two versions of one layout with different abilities under a shared key, so both get an alignment parameter with the same meaning.

The existing signatures have to stay, because other code may call them. I therefore add an overload of each and let the old form forward to it. Changing the fixed alignment to centre would be far shorter, but it would move the value in every existing row whose children differ in height, and nobody asked for that. A boolean for centring would also be short, yet it would rule out bottom alignment for no gain when Alignment.Vertical already expresses all the choices.

For FullWidthRow I put verticalAlignment before content, so the content lambda stays the last real argument. That moves content's change field from bits 1–3 to bits 4–6, and the old form has to repack its flags. It passes changed << 3 & 0x70 | 6, where the 6 says the top alignment is a constant. Inside the overload, contentChanged then shifts by 6 instead of 9 so that the field still lands in bits 10–12.

Take a caller that passes changed = 2 to the old FullWidthRow. Today contentChanged is 2 << 9 = 0x400, and with 0x36 that makes 0x436. With the forwarding, the overload receives 0x10 | 6 = 0x16; shifted left by 6 that is 0x580, masked with 0x1c00 it is 0x400, and the result is 0x436 again. The content lambda should therefore see the same flags as before, and the comment's example can keep its final value.

For TitleValueRow I put the alignment after trailingContent instead. The four existing arguments keep their positions in changed and in defaults, and the new one takes the next free field, bits 13–15, and the next free default bit, 16. The old form can then forward changed untouched and only set that extra bit in defaults. Putting it earlier would force every later field to be repacked, with more ways to get a shift wrong and nothing to show for it.

The skip check is the part most easily missed. It compares dirty & 0x16db with 1170, and that mask covers only bit 0 and the four existing fields. Suppose title, value and both lambdas are unchanged, so those fields give 0x492, and only the alignment changes, adding 0x4000. Under the old mask 0x4492 still reduces to 0x492, which is 1170, so the row could be skipped and keep its old alignment. The mask has to grow to 0xb6db and the expected value to 9362, which is 0x2492. Then 0x4492 reduces to 0x492, does not match, and the row is drawn.

Existing calls must also keep their chance to skip. Take changed = 0 and defaults = 12 with an unchanged title and value. Today dirty is 0xd92, which masks to 0x492, so the body may be skipped. Through the old form, defaults becomes 28 and the new field is filled with 6, giving 0x6d92. Under the wider mask that is 0x2492, which matches 9362, so the same call is skippable as before. A defaulted alignment never asks the composer anything, so it adds no comparison for those callers.

The default is resolved only on the path that draws, next to where leading and trailing receive theirs. I resolve it into a separate local, rowAlignment, and do not reassign the parameter. The recomposition lambda is a local class and can only capture variables that are never reassigned, so leaving verticalAlignment alone lets the lambda capture it directly. Because the lambda also passes defaults unchanged, an omitted alignment is turned into top again on the next call.

That lambda has to call the new overload with the alignment. If it kept calling the seven-argument form, a row drawn centred would fall back to top the first time its own scope recomposed, because that form always marks the alignment as omitted. Nothing would fail to compile, and the first frame would look right, so it deserves attention in review.

I leave the flag argument of rowMeasurePolicy at 6 in both places. It marks the arrangement as constant and leaves the alignment's field at 0, meaning nothing is claimed about it, so the callee probably compares the alignment itself. That was harmless with a fixed alignment and is the safe statement now that it can vary. Forwarding the alignment's change field there would save at most a comparison and would alter the flags existing callers produce, so I prefer not to touch it.

On null handling, the FullWidthRow overload checks its alignment the same way it checks content, since it has no default mechanism. In TitleValueRow the parameter is annotated as nullable like the two lambdas, because an omitted argument arrives as null and is replaced through the default bit. Passing null without that bit is a caller error there, as it is for the lambdas, and I do not invent a second meaning for it.

A test should pin four things. A row made through the old TitleValueRow signature with tall leading content keeps its value at the top. The same row with Alignment.Companion.getCenterVertically() has the value centred. Changing only the alignment between two compositions moves the value, which guards the mask, and a recomposition triggered from inside a centred row leaves it centred, which guards the lambda. For FullWidthRow, it is enough to check that the old form and the overload given top place their children identically, and that another alignment is honoured.

@@ -32,13 +32,28 @@
 
 @SourceDebugExtension("SMAP\nSummary.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Summary.kt\ndk/shape/games/sportsbook/bettingui/compose/core/SummaryKt\n+ 2 Row.kt\nandroidx/compose/foundation/layout/RowKt\n+ 3 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 4 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 5 Composer.kt\nandroidx/compose/runtime/Updater\n+ 6 Dp.kt\nandroidx/compose/ui/unit/DpKt\n*L\n1#1,64:1\n53#1,2:65\n52#1:67\n60#1,2:103\n62#1:106\n59#1:107\n64#1:144\n56#1:149\n99#2:68\n97#2,5:69\n102#2:102\n99#2,3:108\n102#2:139\n106#2:143\n106#2:148\n99#2:150\n97#2,5:151\n102#2:184\n106#2:188\n99#2,3:190\n102#2:221\n106#2:225\n79#3,6:74\n86#3,4:89\n90#3,2:99\n79#3,6:111\n86#3,4:126\n90#3,2:136\n94#3:142\n94#3:147\n79#3,6:156\n86#3,4:171\n90#3,2:181\n94#3:187\n79#3,6:193\n86#3,4:208\n90#3,2:218\n94#3:224\n368#4,9:80\n377#4:101\n368#4,9:117\n377#4:138\n378#4,2:140\n378#4,2:145\n368#4,9:162\n377#4:183\n378#4,2:185\n368#4,9:199\n377#4:220\n378#4,2:222\n4034#5,6:93\n4034#5,6:130\n4034#5,6:175\n4034#5,6:212\n149#6:105\n149#6:189\n*S KotlinDebug\n*F\n+ 1 Summary.kt\ndk/shape/games/sportsbook/bettingui/compose/core/SummaryKt\n*L\n34#1:65,2\n34#1:67\n35#1:103,2\n35#1:106\n35#1:107\n35#1:144\n34#1:149\n34#1:68\n34#1:69,5\n34#1:102\n35#1:108,3\n35#1:139\n35#1:143\n34#1:148\n52#1:150\n52#1:151,5\n52#1:184\n52#1:188\n59#1:190,3\n59#1:221\n59#1:225\n34#1:74,6\n34#1:89,4\n34#1:99,2\n35#1:111,6\n35#1:126,4\n35#1:136,2\n35#1:142\n34#1:147\n52#1:156,6\n52#1:171,4\n52#1:181,2\n52#1:187\n59#1:193,6\n59#1:208,4\n59#1:218,2\n59#1:224\n34#1:80,9\n34#1:101\n35#1:117,9\n35#1:138\n35#1:140,2\n34#1:145,2\n52#1:162,9\n52#1:183\n52#1:185,2\n59#1:199,9\n59#1:220\n59#1:222,2\n34#1:93,6\n35#1:130,6\n52#1:175,6\n59#1:212,6\n35#1:105\n61#1:189\n*E\n")
 public final class SummaryKt {
-    // Lays content out in a single row with filledModifier, arrangement c.h and alignment Alignment.Companion.getTop().
+    // Lays content out in a single full-width row with its children aligned to the top. The layout
+    // itself is done by the overload below, which also takes the vertical alignment.
+    @Composable
+    @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable]]")
+    public static final void FullWidthRow(@hV3 Function3<? super RowScope, ? super Composer, ? super Integer, Unit> content, @tY3 Composer composer, int changed) {
+        // content is the second argument of the overload, so its 3-bit field moves from bits 1–3
+        // to bits 4–6. The 6 marks the top alignment as a constant. Example: changed = 2 gives
+        // 2 << 3 = 0x10, then | 6 gives 0x16.
+        FullWidthRow(Alignment.Companion.getTop(), content, composer, changed << 3 & 0x70 | 6);
+    }
+
+    // Lays content out in a single row with filledModifier and a SpaceBetween arrangement, placing
+    // each child vertically by verticalAlignment. The alignment only shows when the children
+    // differ in height.
     // TitleValueRow writes the same steps out inline under the same group key 241277390, so the
     // two should change together.
     @Composable
     @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable]]")
-    public static final void FullWidthRow(@hV3 Function3<? super RowScope, ? super Composer, ? super Integer, Unit> content, @tY3 Composer composer, int changed) {
-        // Only content is null-checked; composer is used as given.
+    public static final void FullWidthRow(@hV3 Alignment.Vertical verticalAlignment, @hV3 Function3<? super RowScope, ? super Composer, ? super Integer, Unit> content,
+            @tY3 Composer composer, int changed) {
+        // verticalAlignment and content are null-checked; composer is used as given.
+        Intrinsics.checkNotNullParameter(verticalAlignment, "verticalAlignment");
         Intrinsics.checkNotNullParameter(content, "content");
         // This key is the one TitleValueRow uses for its outer row; the group is closed after
         // endNode at the end.
@@ -47,12 +62,13 @@
         // SpaceBetween places the first child at the row's start and the last at its end,
         // spreading leftover width between children.
         androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceBetween();
-        // Moves the caller's 3-bit field for content from bits 1–3 up to bits 10–12. Example:
-        // changed = 2 gives 2 << 9 = 0x400, then | 0x36 gives 0x436.
-        int contentChanged = changed << 9 & 0x1c00 | 0x36;
+        // Moves the caller's 3-bit field for content from bits 4–6 up to bits 10–12; the mask drops
+        // the alignment's field. Example: changed = 0x16 gives 0x16 << 6 = 0x580, & 0x1c00 leaves
+        // 0x400, then | 0x36 gives 0x436.
+        int contentChanged = changed << 6 & 0x1c00 | 0x36;
         // The trailing 6 sets the first 3-bit field of this call's flags to 6 and leaves the
-        // alignment's field at 0.
-        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(arrangement, Alignment.Companion.getTop(), composer, 6);
+        // alignment's field at 0, so nothing is claimed about whether the alignment changed.
+        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(arrangement, verticalAlignment, composer, 6);
         int compositeKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
         androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, filledModifier);
@@ -210,9 +226,22 @@
     @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable][androidx.compose.ui.UiComposable]]")
     public static final void TitleValueRow(@hV3 String itemTitle, @hV3 String itemValue, @tY3 Function2<? super Composer, ? super Integer, Unit> leadingContent,
             @tY3 Function2<? super Composer, ? super Integer, Unit> trailingContent, @tY3 Composer composer, int changed, int defaults) {
-        // dirty packs four 3-bit fields: itemTitle in bits 1–3, itemValue in 4–6, leadingContent
-        // in 7–9 and trailingContent in 10–12. Bits 1, 2, 4 and 8 of defaults mark the arguments
-        // the caller left to default.
+        // The first four arguments sit in the same places in the overload, so changed is passed on
+        // as it is. Setting 16 in defaults marks the alignment as left out, which means top.
+        TitleValueRow(itemTitle, itemValue, leadingContent, trailingContent, null, composer, changed, defaults | 16);
+    }
+
+    // Works like the overload above, but places the title's row and the value vertically by
+    // verticalAlignment. This is what lines the value up with a title side that is taller than the
+    // value text. The alignment applies to the outer row only.
+    @Composable
+    @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable][androidx.compose.ui.UiComposable]]")
+    public static final void TitleValueRow(@hV3 String itemTitle, @hV3 String itemValue, @tY3 Function2<? super Composer, ? super Integer, Unit> leadingContent,
+            @tY3 Function2<? super Composer, ? super Integer, Unit> trailingContent, @tY3 Alignment.Vertical verticalAlignment, @tY3 Composer composer, int changed,
+            int defaults) {
+        // dirty packs five 3-bit fields: itemTitle in bits 1–3, itemValue in 4–6, leadingContent
+        // in 7–9, trailingContent in 10–12 and verticalAlignment in 13–15. Bits 1, 2, 4, 8 and 16
+        // of defaults mark the arguments the caller left to default.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(itemTitle, "itemTitle");
         Intrinsics.checkNotNullParameter(itemValue, "itemValue");
@@ -254,10 +283,19 @@
         } else {
             trailing = trailingContent;
         }
-        // 0x16db keeps bit 0 and the low and high bit of each field, so 1170 (0x492) matches only
-        // when every field is 2 or 6 and bit 0 is clear. Example: changed = 0 with all four
-        // defaults gives dirty 0xdb6, and 0xdb6 & 0x16db = 0x492.
-        if ((dirty & 0x16db) == 1170 && restartComposer.getSkipping()) {
+        // The alignment is compared with changed, giving 16384 or 8192, and a defaulted one gets
+        // field 6 (0x6000). The parameter itself is never reassigned, so the restart lambda can
+        // capture it directly.
+        int verticalAlignmentDefault = defaults & 16;
+        if (verticalAlignmentDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= restartComposer.changed(verticalAlignment) ? 16384 : 8192;
+        }
+        // 0xb6db keeps bit 0 and the low and high bit of each field, so 9362 (0x2492) matches only
+        // when every field is 2 or 6 and bit 0 is clear. Example: changed = 0 with all five
+        // defaults gives dirty 0x6db6, and 0x6db6 & 0xb6db = 0x2492.
+        if ((dirty & 0xb6db) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // Defaults are substituted only on the drawing path, so a skipped call keeps the
@@ -268,6 +306,13 @@
             }
             if (trailingDefault != 0) {
                 trailing = Sx0.c;
+            }
+            // A left-out alignment means top.
+            Alignment.Vertical rowAlignment;
+            if (verticalAlignmentDefault != 0) {
+                rowAlignment = Alignment.Companion.getTop();
+            } else {
+                rowAlignment = verticalAlignment;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1973651936, dirty, -1,
@@ -284,10 +329,11 @@
             androidx.compose.ui.Modifier filledModifier = androidx.compose.foundation.layout.B.h(modifierCompanion, 0.0F, 1, null);
             androidx.compose.foundation.layout.Arrangement arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE;
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical horizontalArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceBetween();
-            // This is the same SpaceBetween, top-aligned policy with flag 6 as FullWidthRow. The
-            // outer row's children are the inner row and the value text, which end up at the row's
-            // two ends when there is spare width.
-            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(horizontalArrangement, Alignment.Companion.getTop(), restartComposer, 6);
+            // This is the same SpaceBetween policy with a chosen alignment and flag 6 as
+            // FullWidthRow. The outer row's children are the inner row and the value text, which
+            // end up at the row's two ends when there is spare width. rowAlignment decides where
+            // the shorter of the two sits when their heights differ.
+            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(horizontalArrangement, rowAlignment, restartComposer, 6);
             int compositeKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
             CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(restartComposer, filledModifier);
@@ -385,8 +431,10 @@
 
                 public final void recompose(@tY3 Composer nextComposer, int changedFlags) {
                     // Passes the original changed and defaults, not dirty, so the next call redoes
-                    // the defaulting and the change checks.
-                    SummaryKt.TitleValueRow(itemTitle, itemValue, finalLeading, finalTrailing, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // the defaulting and the change checks. verticalAlignment goes along as it was
+                    // passed in, so a row keeps its alignment when it recomposes on its own.
+                    SummaryKt.TitleValueRow(itemTitle, itemValue, finalLeading, finalTrailing, verticalAlignment, nextComposer,
+                            RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
